The earnings detail screen can only ever hold one page of fund records. Asking for page 2 throws away page 1, even though the server reports a total that may be far larger than what was fetched, so a teacher with a long history cannot scroll through it. The screen should be able to ask the presenter to continue from where it stopped, get the next records added after those already loaded, and be told when there is nothing to request. Loading a specific page must keep replacing the list as it does today.

The presenter fetches records a page at a time, but it has no notion of a sequence of pages. sendLoginUserInfoMessage takes a page number, puts it in the request, and on a 200 response overwrites both total and beanList. Its own comment says so: each response replaces rather than appends. That suits a first load or a reload, but it means the presenter never holds more than the latest page.

The gap shows up because total is the server's figure, not the size of beanList. Suppose the server reports 45 records and serves 20 per page. After page 1, beanList has 20 entries and total is 45. Calling sendLoginUserInfoMessage(2) today leaves beanList with the 20 entries of page 2 only, and the first 20 are gone. Nothing in the class remembers which page was loaded last either, so a caller that wants to continue has to count pages and stitch lists together itself.

I want a separate entry point, loadNextPage, and I want sendLoginUserInfoMessage to keep its meaning. Making the existing method append whenever page is greater than 1 would be shorter, but it would silently change what a current caller gets for the same argument. The activity constructs this presenter with new CoffersDetailedPresenter(this), so neither the constructor nor the existing public method should shift under it. Both routes can share one private request method, since the address, parameters and error handling are identical.

What distinguishes the two is the list the page is meant to follow. I pass that list into the shared method as loaded: null for a plain load, the current beanList for a continuation. This is better than a boolean because it also settles overlapping requests. If a plain load finishes while a continuation is in flight, beanList is a different object by the time the continuation answers, and appending would mix two loads. Comparing loaded with beanList by identity detects that, and the late page is dropped before total is touched. In the opposite order the plain load simply overwrites everything, as it does now.

With the same 45 records, the new behaviour is this. After page 1, currentPage is 1 and beanList has 20 entries. loadNextPage sees 20 is less than 45, requests page 2 and returns true; the answer makes beanList 40 entries long, with page 1 first. Another call brings it to 45. A third finds 45 is not less than 45, sends nothing and returns false, which is how the screen learns there is nothing more to ask for.

Trusting total alone is risky. The server may count records it does not serve, and a caller may start from a later page, in which case the loaded size never reaches total. If sendLoginUserInfoMessage(3) yields 5 records out of 45, then 5 is less than 45 and page 4 is requested, which is empty in this example. Without further care each call would ask for another empty page. So an empty page sets endReached, and hasMore is false from then on until a later load returns records.

Scrolling tends to fire repeatedly near the bottom of a list, so loadNextPage also refuses while an earlier continuation is unanswered. The loadingNext flag is set just before the request and cleared first thing in both onSuccess and onFail, but only for continuations, so a plain load finishing in between does not release it early. Clearing it ahead of the parsing matters, because a malformed body would otherwise leave paging blocked. I make it volatile since the callback may run on a different thread from the caller, and the failure path posts no message that would order the two.

Failure needs little extra. currentPage only moves once a page has been parsed, so after an onFail the list is intact and the next loadNextPage asks for the same page again. The retry toast in onFail already fits that case. A 200 response without data changes neither the page number nor the list, so it can also be retried.

For the append itself I build a new ArrayList from loaded and add the page to it, rather than calling addAll on the existing list. The old instance has probably been handed to the view already, and changing a list under an adapter from a network callback is a known way to crash a scrolling list. Message 0 is posted afterwards exactly as before, and its handler probably passes the whole of beanList to the view. That suits a view that replaces its contents; if the view adds to what it has, records would appear twice, so that should be checked before the screen calls the new method.

The loading dialog is dismissed in both callbacks already, so loadNextPage shows it before requesting, which gives the user feedback during the wait. It is safe to touch there because loadNextPage only gets that far once a response has filled beanList, and that response itself called dismiss on the same dialog.

One limit remains. If a new record arrives on the server between two page loads, the page boundaries probably shift and one record could appear twice. I have no key on the bean that I can rely on here to remove duplicates, so I leave that alone; a plain load of page 1 starts afresh.

Tests should pin the 45-record sequence: sizes 20, 40 and 45 in order, then false with no request sent. They should also cover a second call while one is pending, an empty page despite a larger total, a failure followed by a retry of the same page, and a plain load that completes before a pending continuation, where the late page must leave both beanList and total alone. Finally, sendLoginUserInfoMessage(2) after page 1 must still leave only the records of page 2.

@@ -17,6 +17,7 @@
 import com.evvarix.xtk.util.LogUtils;
 import com.evvarix.xtk.util.custom.LoadingDataDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,19 @@
      */
     private int total = 0;
     private List<CoffersDetailedBean> beanList = null;
+    /**
+     * The number of the page loaded last; loadNextPage asks for the one after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Set when the last page came back without records, so that a total larger than the number of
+     * records actually served cannot cause endless requests.
+     */
+    private boolean endReached = false;
+    /**
+     * True while a request from loadNextPage is unanswered.
+     */
+    private volatile boolean loadingNext = false;
 
     public CoffersDetailedPresenter(ICoffersDetailedView mView) {
         super(mView);
@@ -75,15 +89,48 @@
 
     /**
      * Requests one page of records. Each successful response replaces beanList and total rather
-     * than appending to them.
+     * than appending to them. Use loadNextPage to keep the records loaded so far.
      */
     public void sendLoginUserInfoMessage(int page) {
+        requestPage(page, null);
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends its records to beanList. After a
+     * failure the same page is requested again by the next call.
+     *
+     * @return false if nothing was requested, because every record is loaded or an earlier call
+     * is still unanswered
+     */
+    public boolean loadNextPage() {
+        if (loadingNext || !hasMore()) {
+            return false;
+        }
+        loadingNext = true;
+        mLoadingDialog.show();
+        requestPage(currentPage + 1, beanList);
+        return true;
+    }
+
+    private boolean hasMore() {
+        return beanList != null && !endReached && beanList.size() < total;
+    }
+
+    /**
+     * Sends the request for one page.
+     *
+     * @param loaded the records the page is appended to, or null if it replaces them
+     */
+    private void requestPage(final int page, final List<CoffersDetailedBean> loaded) {
         HashMap<String, String> param = new HashMap<>();
         param.put("page", String.valueOf(page));
         sendMessage(platform.getApiHost() + "/api/fund/list", param, "2", new ControlPresenter.OnNetResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 LogUtils.e(TAG, "onSuccess : " + result);
+                if (loaded != null) {
+                    loadingNext = false;
+                }
 
                 // Dismissed before parsing, so the dialog closes even when the body is not valid
                 // JSON.
@@ -96,14 +143,29 @@
                         // When code is 200 but data is absent, nothing is posted and the view
                         // stays as it was.
                         if (mJSONObject != null) {
+                            // If beanList was replaced while this page was on its way, appending
+                            // the page would mix two different loads, so it is dropped.
+                            if (loaded != null && loaded != beanList) {
+                                return;
+                            }
                             total = mJSONObject.optInt("total");
                             JSONArray array = mJSONObject.optJSONArray("list");
                             Gson gson = new Gson();
                             // Gson maps each list item to a CoffersDetailedBean through a
                             // TypeToken, because the element type of a generic List is otherwise
                             // lost at runtime.
-                            beanList = gson.fromJson(array.toString(), new TypeToken<List<CoffersDetailedBean>>() {
+                            List<CoffersDetailedBean> pageList = gson.fromJson(array.toString(), new TypeToken<List<CoffersDetailedBean>>() {
                             }.getType());
+                            currentPage = page;
+                            endReached = pageList.isEmpty();
+                            if (loaded == null) {
+                                beanList = pageList;
+                            } else {
+                                // Copied, because the view may still be showing the old list.
+                                List<CoffersDetailedBean> merged = new ArrayList<>(loaded);
+                                merged.addAll(pageList);
+                                beanList = merged;
+                            }
 
                             getHandler().sendEmptyMessage(0);
                         }
@@ -121,6 +183,9 @@
             @Override
             public void onFail(int errorCode, String result) {
                 LogUtils.e(TAG, "onFail : " + result);
+                if (loaded != null) {
+                    loadingNext = false;
+                }
                 mLoadingDialog.dismiss();
                 ToastLog("获取失败，请重试");
             }
